Every dispatched event, including each mouse move, makes the wait-cursor watcher do work that almost never pays off. The root window is looked up, and the watcher thread is woken, even though nearly all events finish long before the wait cursor would show. Event dispatch should cost close to nothing for short events, and slow events should still get the wait cursor after the same delay.

Every event passes through `eventStarted` on the dispatch thread while it holds the watcher's monitor. That method walks to the root with `SwingUtilities.getRoot` and then calls `notifyAll` unconditionally. Streams of mouse-move, paint and timer events are the common case, so this is the hottest path in the class. Each `notifyAll` wakes the watcher, which has to take back the monitor, read the clock and go back into `wait(left)`. With events every 10 ms that finish in 1 ms, the watcher wakes about 50 times per 500 ms. Each wake-up only finds the deadline roughly 500 ms away, and the dispatch thread then competes with it for the monitor on the next event. The root lookup is also wasted for every event that ends before `DELAY`.

The watcher only needs a notify when it is in the untimed `wait()`, because nothing else would ever wake it. When it is already in a timed wait for an earlier event, that deadline is never later than the new one, since `due` is always now plus `DELAY`. The watcher wakes on its own at the old deadline, re-reads `due` and either waits the remaining time or finds the event already over. So I track an `idle` flag that is true only around the untimed wait, and `eventStarted` notifies only when it is set. I considered keeping the notify but making it cheaper. Nothing about `notifyAll` itself is the cost, though. The cost is the context switch it causes, so skipping it is the real fix.

For the root lookup, I split the state in two. `source` holds the component of the running event, and `window` holds only the component that actually carries the wait cursor. The watcher resolves the root when the deadline passes, just before it calls `getCursor` and `setCursor`. `restore` clears `window` along with `cursorSet`, and `eventEnded` clears `source`. The watcher already touches the component from its own thread for the cursor calls, so walking its parents there adds no new kind of cross-thread access. The dispatch thread is busy in the slow handler at that moment anyway.

Take the stream of short events again. The first event wakes the idle watcher, which enters `wait(≈500)`. The following events set `source` and `due` without notifying. At the old deadline the watcher finds `source` null and goes idle until the next event wakes it. That is about two wake-ups per 500 ms instead of 50, and no `getRoot` calls. A single slow event behaves as before: it wakes the idle watcher, which waits 500 ms, finds `left ≤ 0`, resolves the root and sets the wait cursor. A nested dispatch still restores the outer cursor first. A non-Component source leaves `source` null, so no cursor appears. The `run` Javadoc and the `eventStarted` comments now speak of `source` and must say so.

A test should pin down that a handler sleeping longer than `DELAY` gets the wait cursor on its root and that the previous cursor comes back afterwards, including when the handler throws. A burst of short events must never change the cursor. An event whose source is not a Component must leave every cursor alone. A slow event that arrives while the watcher is in a timed wait for an earlier event must still get the cursor about `DELAY` after it starts.

@@ -51,6 +51,10 @@
 
     /** Sets the wait cursor once the current event lasts longer than DELAY. */
     private static class Watcher extends Thread {
+        /** Component of the event being dispatched, or null when no watched event runs. */
+        private Component source;
+
+        /** Component that shows the wait cursor while cursorSet is true. */
         private Component window;
 
         private long due;
@@ -59,32 +63,29 @@
 
         private boolean cursorSet;
 
+        /** True while run() is in an untimed wait, which only a notify can end. */
+        private boolean idle;
+
         Watcher() {
             super("WaitCursorWatcher");
         }
 
         synchronized void eventStarted(Object source) {
             // Restoring first undoes a wait cursor left by an outer event, for example a nested
-            // dispatch from a modal dialog, before the new window is chosen.
+            // dispatch from a modal dialog, before the new source is recorded.
             restore();
-            window = null;
-            if (source instanceof Component) {
-                Component c = (Component) source;
-                // The cursor goes on the root so it shows over the whole window. A component with
-                // no root is used directly, and a non-Component source leaves window null, so no
-                // wait cursor appears.
-                window = SwingUtilities.getRoot(c);
-                if (window == null) window = c;
-            }
+            // A non-Component source leaves the field null, so no wait cursor appears. The root
+            // is only looked up once the deadline passes, since most events end well before it.
+            this.source = source instanceof Component ? (Component) source : null;
             due = System.currentTimeMillis() + DELAY;
-            // Wakes run() so it switches from an unbounded wait to a timed one for the new
-            // deadline.
-            notifyAll();
+            // Only an untimed wait needs waking. A watcher already in a timed wait wakes at the
+            // old deadline, which is never later than the new one, and then waits again.
+            if (idle) notifyAll();
         }
 
         synchronized void eventEnded() {
             restore();
-            window = null;
+            source = null;
         }
 
         private void restore() {
@@ -92,25 +93,32 @@
                 window.setCursor(previous);
             }
             cursorSet = false;
+            window = null;
         }
 
         /**
          * wait releases the monitor, so eventStarted and eventEnded can still enter while this
          * loop sleeps. After waking, every condition is checked again because the event may have
          * ended or been replaced. Example: with DELAY 500, an event that has run 500 ms finds left
-         * ≤ 0 and gets the wait cursor. One that ends sooner leaves window null, and the loop goes
+         * ≤ 0 and gets the wait cursor. One that ends sooner leaves source null, and the loop goes
          * back to an untimed wait.
          */
         public synchronized void run() {
             while (true) {
                 try {
-                    if (window == null || cursorSet) {
+                    if (source == null || cursorSet) {
+                        idle = true;
                         wait();
+                        idle = false;
                     } else {
                         long left = due - System.currentTimeMillis();
                         if (left > 0) {
                             wait(left);
                         } else {
+                            // The cursor goes on the root so it shows over the whole window. A
+                            // component with no root is used directly.
+                            window = SwingUtilities.getRoot(source);
+                            if (window == null) window = source;
                             previous = window.getCursor();
                             window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                             cursorSet = true;
